When the website editing screen opens, the shop detail request runs with no loading indicator, so the form sits empty or stale until the reply arrives, with no sign that anything is happening. The shop detail request should show the same loading state the shop update already uses. The state should appear as the request starts and go away when it succeeds or fails.

Today only `updateShop` tells the view that work is in progress. Its `JsonCallback` overrides `onBefore` to call `mView.showLoading()` and `onAfter` to call `mView.hideLoading()`. The comment there notes that `onAfter` runs after either `onError` or `onResponse`. `getShopDetail` overrides only `onError` and `onResponse`. For a successful call the view gets exactly one call, `showDetail(response)`, and for a failed one exactly one `showError(e)`. Nothing happens in between. The shop detail is what fills the edit form, so the user has a window where the screen looks ready but holds no data, and may start typing into fields that are about to be overwritten.

The plainest fix reuses the pattern already in this class. I give the detail callback the same `onBefore` and `onAfter` overrides as the update callback, each calling `super` first and then the view method behind the existing `mView != null` check. I considered moving the loading calls into the view around its call to `getShopDetail`. That cannot hide the loading at the right moment without duplicating the hide in both `showDetail` and `showError`, and the presenter's callback already has the one hook that fires in both cases. I also considered adding loading to `getToken` and `getListExperienceCourse`. Those requests feed secondary parts of the screen rather than the form itself, so I leave them as they are.

The class header says only the shop update shows a loading state. Once the detail request does too, that sentence is false, so I reword it. The header now says only the update is posted as JSON, and that the update and the detail request are the two calls that show a loading state. `Request` is already imported for the update's `onBefore`, so no new import is needed.

There are edge cases around timing. If the view detaches while the request is in flight, `mView` is null in `onAfter` and nothing is called, the same as in the other callbacks. Because the detail and the update share one loading state, the first of the two to finish would hide it if they overlapped. The detail is probably loaded when the screen opens, before the user can save, so an overlap should be rare. It is still worth checking that the view's save action is not reachable before the detail arrives. A test with a mocked view should pin the order of calls. On success that is `showLoading`, then `showDetail`, then `hideLoading`. On failure `showError` takes the middle place, and `hideLoading` must still be called exactly once.

Here is a concrete case. Calling `getShopDetail` with a path and a map holding a shop id currently produces the single view call `showDetail(response)` when the server answers. With the new callback the same input produces `showLoading()`, `showDetail(response)` and `hideLoading()`. A timeout currently yields only `showError(e)`. After the change it yields `showLoading()`, `showError(e)`, `hideLoading()`.

@@ -3,7 +3,8 @@
  * view. Every request is built with OkHttpUtils, tagged with the activity and sent to
  * Constants.base_url plus the given path, and the reply reaches onResponse already typed as the
  * ApiResponse named in each call. Failures go to showError and replies go to the matching show
- * method. Only the shop update is posted as JSON, and only it shows a loading state while it runs.
+ * method. Only the shop update is posted as JSON. The shop update and the shop detail request are
+ * the calls that show a loading state while they run.
  */
 package com.rennevio.teacher.module.officialwebsetting.presenter;
 
@@ -51,6 +52,16 @@
             .params(map)
             .build()
             .execute(new JsonCallback<ApiResponse<LoginBean.ShopBean>>() {
+
+              @Override
+              public void onBefore(Request request, int id) {
+                // The form stays empty until the detail arrives, so show the loading state at once.
+                super.onBefore(request, id);
+                if (mView != null) {
+                  mView.showLoading();
+                }
+              }
+
               @Override
               public void onError(Call call, Exception e, int id) {
                 // Replies arrive later, when mView may be null, so every callback checks it before
@@ -64,6 +75,16 @@
               public void onResponse(ApiResponse<LoginBean.ShopBean> response, int id) {
                 if (mView != null) {
                   mView.showDetail(response);
+                }
+              }
+
+              @Override
+              public void onAfter(int id) {
+                // Runs after either onError or onResponse, so the loading state is hidden whether
+                // the detail arrived or the request failed.
+                super.onAfter(id);
+                if (mView != null) {
+                  mView.hideLoading();
                 }
               }
             });
